The store list checks in the home page tests can pass on a wrong list. They stop waiting the first time the number of stores fits, so a page appended twice or an old city's late answer goes unnoticed. The paging, refresh and category checks also never look at which stores came back beyond the first one. Please make these checks hold only once every outstanding answer has arrived. They should confirm that paging keeps the first page, that a refresh shows the right ten stores, and that the last category choice brings the hot word's stores back.

The helper `waitForStores` polls until `storeAdapter.getItemCount()` equals the wanted count and then returns the screen. The home page test does the same by hand: it waits for 13 stores after scrolling, for ten after a refresh, and for three after the switch to Beijing. Each of these waits ends at the first moment the number fits. None of them asks whether an answer is still on its way that would change the list again, and that is the flaw I want to remove.

Paging shows it best. The first page has ten stores and the second adds three. Suppose scrolling to the bottom asks for the second page twice. The list then goes from 10 to 13 to 16. Under the present lines, the wait can see 13 between the two answers, report success and move on to the refresh, which replaces the list and hides the fault. If I let all answers land first and read the count again, the test sees 16 where it wants 13 and fails.

The city switch has the same hole. The wait is met when three stores and one banner show. An answer for Shanghai that arrives a moment later could put its stores over Beijing's, and since this wait is the last line of the test, nothing would notice. Settling after the wait and then checking three stores and one banner again closes that. I keep the original wait in front, because its description says what was awaited if nothing ever arrives.

The second half of the problem is that a count says nothing about identity. The refresh check accepts any ten stores as long as the first is not the old first one, so a reload that skipped or shuffled stores would pass. The expected answer can be derived from what the test has already loaded. Removing entry 7 from the server data must take away the store that led the list, because otherwise the present condition could not become true with a stable order. So the reloaded page should be positions 1 to 10 of the 13 stores loaded before, which is `subList(1, 11)`.

As an example, take a reload that returns the right leader but swaps the next two stores. The present condition sees ten items and a changed first name and is satisfied. The comparison against `loaded.subList(1, 11)` fails and prints both name lists. Likewise, for the second page, a list that replaced its first ten entries but still counted 13 passes today, whereas comparing `loaded.subList(0, 10)` with the names read before scrolling catches it. This relies on the fake server keeping its order between requests, which is probably so because the test already asserts a fixed first store.

In the screening test, the last step chooses category 1 and waits for two stores. Any two would do at present, including two that ignore the hot word. The screen opened with exactly two stores for that word, and if the word stays in force, a category that still lists two must list the same two. I therefore remember the names at the start and compare them at the end. That the word survives a category change is an inference from the behaviour the test expects, so it is worth confirming in the screen itself.

For settling, I use `waitForRequests`, which this class already calls to make one answer land before the next choice is made. A fixed sleep would be slower and still a guess, and requiring the count to hold for several polls would only narrow the window. On the screening side it belongs inside `waitForStores`, so every caller of that helper gains it without a change at the call site. The home page is a different type, so it gets a small helper of its own that settles, checks the count and returns the names.

Both helpers are instance methods. The existing `waitForStores` is static, but I have only seen `waitForRequests` used from a test method, and whether it is static in the base class still has to be checked. An instance method compiles in either case, and the helper is private, so only code in this class can be affected. The shop detail test calls `HomePageTest.waitForLikedStores(main)` statically, and that method stays exactly as it is.

One detail matters when remembering names: the adapter may well hand out its live list, so keeping the result of `getItems()` could end up comparing a list with itself. `names` builds a new list of strings, so what I store is a snapshot. The `subList` views are taken from such a snapshot too and cannot shift under a later reload.

No existing condition goes away. The count of ten on the first page is still checked, now after settling, and the refresh keeps its wait for a changed leader before the full comparison. What the tests now pin down is that lists end at 10, 13, 10 and 3 stores rather than merely passing through those sizes, and that paging, refresh and the last category choice show the expected names in the expected order. The comments about the server change and the final category choice are reworded to say this.

@@ -65,11 +65,24 @@
     }
 
     /**
-     * Waits for exactly count stores and returns the same screen, so a call can wrap next()
-     * directly.
-     */
-    private static ScreeningListActivity waitForStores(ScreeningListActivity screening, int count) {
+     * Lets every answer still on its way land, checks that the home page then lists exactly count
+     * stores and returns their names. The names are a copy, so a later reload does not change them.
+     */
+    private List<String> settledStores(HomePageFragment home, int count) {
+        waitForRequests();
+        assertEquals(count, home.storeAdapter.getItemCount());
+        return names(home.storeAdapter.getItems());
+    }
+
+    /**
+     * Waits for exactly count stores, lets every answer still on its way land and checks that the
+     * count holds, so a list that only passes through count fails. Returns the same screen, so a
+     * call can wrap next() directly.
+     */
+    private ScreeningListActivity waitForStores(ScreeningListActivity screening, int count) {
         waitFor(count + " stores", () -> screening.storeAdapter.getItemCount() == count);
+        waitForRequests();
+        assertEquals(count, screening.storeAdapter.getItemCount());
         return screening;
     }
 
@@ -98,16 +111,20 @@
         assertEquals(2, home.banner.getAdapter().getCount());
         assertEquals("Lily saved 30 at Red Pot", ((TextView) home.limitScroll.getChildAt(0)).getText().toString());
         // The first page holds 10 stores.
-        assertEquals(10, home.storeAdapter.getItemCount());
+        List<String> firstPage = settledStores(home, 10);
         assertEquals("Jade Spa", home.storeAdapter.getItems().get(0).name);
 
         // Scrolling to the bottom of the scroll view's content loads the second page, three more
         // stores for 13.
         home.scrollview.scrollTo(0, home.scrollview.getChildAt(0).getHeight());
         waitFor("the second page", () -> home.storeAdapter.getItemCount() == 13);
-
-        // Changes the server data so the reloaded list can be told apart from the old one; the
-        // check below expects ten stores with a different first store.
+        // A second page asked for twice would pass through 13 and grow further, so the list is
+        // read only once it has settled. The first page must still lead it.
+        List<String> loaded = settledStores(home, 13);
+        assertEquals(firstPage, loaded.subList(0, 10));
+
+        // Takes the first listed store out of the server data so the reloaded list can be told
+        // apart from the old one; the checks below expect the ten stores that followed it.
         server.data().getAsJsonArray("stores").remove(7);
         // The scroll is reset to the top because pull-to-refresh starts only while its content
         // cannot scroll further up.
@@ -121,6 +138,9 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.refreshLayout)).onRefresh();
         waitFor("the reload", () -> home.storeAdapter.getItemCount() == 10 && !"Jade Spa".equals(home.storeAdapter.getItems().get(0).name));
+        // With the first store gone the others move up by one, so the new first page is the old
+        // list from its second store on.
+        assertEquals(loaded.subList(1, 11), settledStores(home, 10));
 
         click(home.getActivity(), R.id.choice_city);
         // Picks the second entry of the city dialog, expected to be Beijing.
@@ -128,6 +148,9 @@
         assertEquals("Beijing", home.choiceCity.getText().toString());
         // Beijing's data holds three stores and one banner, and both must reload after the switch.
         waitFor("Beijing's stores and banner", () -> home.storeAdapter.getItemCount() == 3 && home.banner.getAdapter().getCount() == 1);
+        // A late answer for Shanghai must not land over them.
+        settledStores(home, 3);
+        assertEquals(1, home.banner.getAdapter().getCount());
     }
 
     @Test
@@ -138,6 +161,8 @@
         clickItem(home.hotSearchLink, 0);
         ScreeningListActivity screening = waitForStores(next(home.getActivity(), ScreeningListActivity.class), 2);
         assertEquals("Hotpot", screening.title.getText().toString());
+        // Kept for the end of the test, where the same stores must be listed again.
+        List<String> hotpotStores = names(screening.storeAdapter.getItems());
 
         click(screening, R.id.choice_third_ll);
         assertEquals(View.VISIBLE, screening.chooseTypeThirdLl.getVisibility());
@@ -173,10 +198,11 @@
         waitForRequests();
         click(screening, R.id.choice_first_ll);
         // Choosing another category clears the chosen features, so the label loses its count and
-        // two stores are listed.
+        // the two stores that the hot word found at the start are listed again.
         clickItem(screening.typeFirstRy, 1);
         assertEquals("Features", screening.choiceThirdTt.getText().toString());
         waitForStores(screening, 2);
+        assertEquals(hotpotStores, names(screening.storeAdapter.getItems()));
     }
 
     /**
